The gallery filter screen always offers every filter its image control has, in the control's own order. A screen that opens it for a narrower purpose, such as a profile picture, cannot limit the choice or put its preferred filters first. Let the launching intent carry an optional int array extra, `filter_ids`, naming the filters to offer and their order. The unfiltered original must always stay first. Ids the control does not have, and repeats, are ignored. If no filter is left, the screen should look as it does for very long images. Without the extra, nothing changes.

Today the content of the strip is settled entirely inside `setFilterEnabled`. When filters are on, it takes whatever `filterControl.getAvailableFilters()` returns, inserts 0 at the front for the original image, and hands the result to a `FilterAdapter`. The only thing that can turn filters off is the image shape, tested in `onViewInit`. Nothing the opening screen says has any influence on either decision, so every use of this screen gets the same strip.

The option has to come in from outside, and there are two natural doors: the view's constructor or the host activity's intent. I prefer the intent. The hosting activity builds the view with just itself and the image path, so a new constructor argument would do nothing until that activity also learned to read and forward it. With an extra read through `getActivity().getIntent()`, any screen that starts the activity can use the option at once, and the constructor keeps its signature. I publish the key as a constant on the view so that callers need not retype the string.

The value is an `int[]`, because the ids are already handled as a `List<Integer>` and an int array travels in an intent without any wrapping. One array can express both the selection and the order, so there is no need for a second extra that says how to sort. The strip simply follows the order of the array.

The requested ids cannot be trusted blindly. An id the control does not list would probably give an entry that cannot be drawn or applied, so I keep only ids found in `getAvailableFilters()`. Repeats are dropped because the same filter twice in the strip is only confusing. A requested 0 is skipped as well, since 0 is the original and is always put in front; accepting it from the array would show the original a second time.

Take a control that offers 1, 2 and 3, and an intent that asks for 3, 9, 1, 3. Under the present lines the request is never looked at and `filterIds` becomes 0, 1, 2, 3. Under the new ones, 3 is accepted, 9 is unknown, 1 is accepted and the second 3 is a repeat, so `filterIds` becomes 0, 3, 1. Without the extra, the same control still gives 0, 1, 2, 3.

The awkward case is a request that leaves nothing, either because the array is empty or because every id in it is unknown. Falling back to the full list would offer filters the caller deliberately left out, and a strip holding only the original offers no choice at all. The screen already has a state for "no filters here": `setFilterEnabled(false)`, which hides the edit button and the list for long images. I reuse it, so an empty array also becomes a simple way to ask for a plain confirmation screen. Asking for just 9 in the example above ends up there too.

That means the list must be known before the branch in `onViewInit` is taken, not inside `setFilterEnabled` as now. I move the work into `initFilterIds`, which fills `filterIds` and returns whether there is anything to offer, and make it the last term of the existing condition. Because `||` stops early, a long image never reaches it, so the control is still not asked for its filters in that case and `filterIds` stays null. When the request leaves nothing, the method returns before assigning, so `filterIds` is null there as well and no preview bitmap is made, matching long images exactly.

I am careful not to fold the default case into the empty check. If the control itself reports no filters and the extra is absent, the present code still shows a strip with the original alone, and that stays true because only a request can make the method return false. The default path also keeps inserting 0 into the very list the control returned. The one shift is that the control is now asked for its filters before the preview is scaled instead of after; both happen after `setImageBitmap`, and I see no dependency between them.

One assumption still needs checking. `selectedFilter` is a position in the list, and once the order can vary, a position no longer lines up with any fixed id. The adapter and the click listeners probably look the id up through `filterIds`, but it should be confirmed that none of them treats the position as the id itself.

A test should pin the resulting `filterIds` for no extra, for a reordered subset, and for an array with unknown, repeated and zero ids. It should also check that an empty array and an array of only unknown ids leave `hasFilter` false, with the edit button and list invisible, and that a long image stays without filters even when valid ids are requested. The comments that say where the leading 0 comes from, and when `filteredBitmap` stays null, need to change along with the code.

@@ -4,8 +4,10 @@
  * listeners, and loads the image to fit a square 60% of the screen width. If loading fails, a
  * toast is shown and the untouched path is returned as an OK result. Images whose shape is
  * LONG_LANDSCAPE or LONG_PORTRAIT get no filters: the edit button and filter list are hidden. Any
- * other shape gets a small preview bitmap and a filter strip. finishWithResult puts the outcome in
- * the host activity's result and closes it.
+ * other shape gets a small preview bitmap and a filter strip. The intent of the host activity can
+ * choose and order the filters of that strip with EXTRA_FILTER_IDS; if its choice leaves no filter,
+ * the screen looks as it does for long images. finishWithResult puts the outcome in the host
+ * activity's result and closes it.
  */
 package com.zalsabex.ui.view.gallery.filter;
 
@@ -29,9 +31,17 @@
 import com.veltenex.ui.control.BBHorizontalScrollListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBGalleryImageFilterView extends BBBaseCloseActionView {
+    /**
+     * Optional int[] extra of the host activity's intent: the ids of the filters to offer, in the
+     * order to show them. Without it every available filter is offered. The original image is
+     * always the first entry and need not be listed.
+     */
+    public final static String EXTRA_FILTER_IDS = "filter_ids";
+
     /**
      * Side length of the preview bitmap, five display units.
      */
@@ -40,9 +50,12 @@
     BBImageFilterControl     filterControl;
     ImageButton              saveButton;
 
+    /**
+     * The offered filters in strip order, or null when the screen shows no filters.
+     */
     List<Integer>            filterIds;
     /**
-     * Starts at 0, the first list entry, which setFilterEnabled fills with the prepended id 0.
+     * Starts at 0, the first list entry, which initFilterIds fills with the prepended id 0.
      */
     int                      selectedFilter = 0;
     /**
@@ -93,25 +106,49 @@
           } else {
           filterControl.setImageBitmap(bitmap);
           ImageShape shape = ImageSaver.getImageShape(bitmap.getWidth(), bitmap.getHeight());
-          if (shape == ImageShape.LONG_LANDSCAPE || shape == ImageShape.LONG_PORTRAIT)
+          // initFilterIds comes last, so long images never ask the control for its filters.
+          if (shape == ImageShape.LONG_LANDSCAPE || shape == ImageShape.LONG_PORTRAIT
+                  || !initFilterIds())
               setFilterEnabled(false);
           else {
               // Only the filterable path creates the preview, so filteredBitmap stays null for
-              // long images and for failed loads.
+              // long images, for failed loads and when the intent leaves no filter to offer.
               filteredBitmap = ImageSaver.getInstance().scaleBitmap(bitmap, previewSize, previewSize);
               setFilterEnabled(true);
           }
       }
     }
 
+      /**
+       * Fills filterIds with the original and the filters to offer. Returns false, leaving
+       * filterIds null, if the intent names filters but none of them is available.
+       */
+      private boolean initFilterIds() {
+          List<Integer> available = filterControl.getAvailableFilters();
+          int[] requested = getActivity().getIntent().getIntArrayExtra(EXTRA_FILTER_IDS);
+          if (requested == null) {
+              // The list returned by the filter control is then changed in place below.
+              filterIds = available;
+          } else {
+              List<Integer> offered = new ArrayList<Integer>();
+              for (int id : requested) {
+                  // 0 is the original, which is added below in any case.
+                  if (id != 0 && available.contains(id) && !offered.contains(id))
+                      offered.add(id);
+              }
+              if (offered.isEmpty())
+                  return false;
+              filterIds = offered;
+          }
+          filterIds.add(0, 0); //the original one
+          return true;
+      }
+
       private void setFilterEnabled(boolean enabled) {
           hasFilter = enabled;
           if (enabled) {
               ((ImageButton)findViewById(R.id.edit_btn)).setOnClickListener(new EditClickListener(this));
 
-              // The list returned by the filter control is changed in place by the next line.
-              filterIds = filterControl.getAvailableFilters();
-              filterIds.add(0, 0); //the original one
               FilterAdapter adapter = new FilterAdapter(this);
               filterList.setAdapter(adapter);
               filterList.refresh();
